The zoom renderer always multiplies by 1.5 per zoom level. The panel steps the level by one for each zoom in or out, and it keeps levels between -10 and 0. So the only way to get coarser or finer zoom steps is to change this class. For large graphs a bigger step would reach an overview in fewer clicks, and a smaller one would give finer control. The step per level should be configurable. It should default to today's 1.5 so existing behaviour and point conversions stay exactly as they are. Values that would break zooming should be refused.

Today the scale for a zoom level comes from a static helper, scaleFactor, which returns Math.pow(1.5, zoomFactor). The same helper feeds all three places that care about scale. In paint it sets up the graphics transform, and toZoomed and toUnzoomed use it to build a plain scale transform for converting points. The base of 1.5 is a literal inside that helper. The class comment, the comment in paint about the low-detail flag and the worked examples on the conversion methods all restate it. Nothing outside the class can influence it.

The zoom level is the only knob exposed, through getZoomLevel and setZoomLevel. The panel moves the level up or down by one per action. It also enables zooming in only below 0 and zooming out only above -10, so the reachable scales are fixed at 1.5 to the powers 0 through -10. Anyone who wants a different spacing between those steps has no way to get it short of editing the helper. That is the gap: the spacing is a property of the renderer, but it is hard-coded.

I want to add a zoom step to the renderer as a plain property, with a getter and a setter next to the zoom level accessors. Its default comes from a package-visible constant of 1.5. The helper becomes an instance method that raises this.zoomStep to the level instead of the literal. Because paint, toZoomed and toUnzoomed already call scaleFactor(zoomLevel) or scaleFactor(this.zoomLevel) without qualification, they pick up the instance method unchanged. The transform logic in each of them stays as it is.

I considered putting the step into the constructor instead. The panel builds the renderer with new ZoomRenderer(), and that call has to keep working, so a constructor argument would need an overload anyway. A setter matches how the zoom level is already handled. It also lets the panel change the step at runtime, for example from a preference. I also considered letting callers pass a scale directly instead of a level. That would change the whole contract that the panel relies on, since it does level arithmetic and compares levels for its action states, so I keep levels as the unit.

The setter needs validation, because some values make the zoom meaningless or broken. A step of exactly 1 gives every level a scale of 1, so zoom actions would do nothing. A step below 1 inverts the direction, so positive levels would shrink. That contradicts the panel's notion that zooming in raises the level. Zero or a negative step makes Math.pow return 0 for positive levels, or alternate signs, or infinity for negative levels. Infinity gives infinite or zero scales. So I accept only finite values strictly greater than 1 and throw IllegalArgumentException otherwise. I write the check as !(zoomStep > 1.0) || Double.isInfinite(zoomStep), so that NaN fails the first comparison and is rejected too. The message includes the offending value.

Setting the step keeps the current level. So the effective scale changes immediately to the new step raised to the same level, and the next paint shows it. The panel probably recomputes its preferred size only when the level changes, so a caller that changes the step at runtime will likely need to trigger that itself. I note this in the setter's javadoc rather than trying to handle it here, because the renderer knows nothing about the panel.

The low-detail flag passed to nodes.paint stays tied to the level, zoomLevel <= -2. I could have switched it to a scale threshold such as scale <= 1/2.25. But with the default step, comparing Math.pow(1.5, -2) against 1/2.25 puts the exact boundary at the mercy of floating-point rounding. Keeping the level comparison guarantees identical behaviour at the default. The comment beside it currently states that the flag starts at a scale of about 0.444. That is only true for the default step, so I reword it to say that the level is what counts and that other steps move the corresponding scale.

The examples on the conversion methods also need a qualifier. At level 1, (30, 45) maps back to (20, 30), and at level -1, (30, 45) becomes (20, 30). Both hold only for a step of 1.5, so I mark them as default-step examples. The class header gets the same treatment: it states the default and mentions that another step may be set.

Here is one example with its values. Take toZoomed at level -2 with the point (40, 80). Today the scale is 1.5 to the -2, about 0.444. The result is (17.78, 35.56), which Point rounds to (18, 36). After the change, with the default step, the result is identical. With the step set to 2, the scale is 0.25 and the result is (10, 20). The matching toUnzoomed call then turns (10, 20) back into (40, 80). In the other direction, with step 2 at level 1, toUnzoomed of (30, 45) gives (15, 22.5), which Point rounds to (15, 23).

There is one edge case at the extremes. With a large step and a very negative level, Math.pow can underflow toward zero. inverseTransform would then throw NoninvertibleTransformException, and toUnzoomed already handles that by returning null. For the levels the panel allows, down to -10, even a step of 100 gives 1e-20, which is still invertible as a double. So this stays a theoretical case that the existing null path covers.

A test should pin down several things. The default step is 1.5, and the documented conversions still produce (20, 30). A step of 2 makes toZoomed of (40, 80) at level -2 return (10, 20). The setter rejects 1.0, 0.5, 0, a negative value, NaN and positive infinity with IllegalArgumentException, and leaves the previous step in place. Changing the step does not change getZoomLevel.

@@ -1,8 +1,8 @@
 /*
  * Paints graph nodes and a selection overlay at a zoom level, and converts points between zoomed
- * and unzoomed coordinates. Each level scales by 1.5 to the power of the level, so 0 is 1:1, 1 is
- * 1.5 and -2 is about 0.44. paint restores the caller's transform and antialiasing hint
- * afterwards.
+ * and unzoomed coordinates. Each level scales by the zoom step to the power of the level. With the
+ * default step of 1.5, 0 is 1:1, 1 is 1.5 and -2 is about 0.44; a different step may be set. paint
+ * restores the caller's transform and antialiasing hint afterwards.
  */
 package calmelio;
 
@@ -25,6 +25,16 @@
      */
     private int zoomLevel;
 
+    /**
+     * The zoom step used unless another one is set.
+     */
+    static final double DEFAULT_ZOOM_STEP = 1.5;
+
+    /**
+     * The factor applied once per zoom level; always finite and greater than 1.
+     */
+    private double zoomStep = DEFAULT_ZOOM_STEP;
+
     public void paint(Graphics2D g, GraphNode nodes, SelectionOverlay selection) {
         AffineTransform oldXForm = g.getTransform();
         Object oldAAValue = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -43,8 +53,9 @@
             g.setTransform(xForm);
 
             Preconditions.requireNonNull(nodes);
-            // The flag is true from level -2 downward, that is, at scales of 1/2.25, about 0.444,
-            // or smaller.
+            // The flag is true from level -2 downward. With the default step that means scales of
+            // 1/2.25, about 0.444, or smaller; the flag follows the level, so other steps move
+            // that scale.
             nodes.paint(g, zoomLevel <= -2);
             selection.paintSelection(g);
         } finally {
@@ -62,14 +73,32 @@
         this.zoomLevel = zoomLevel;
     }
 
-    private static double scaleFactor(int zoomFactor) {
-        return Math.pow(1.5, zoomFactor);
+    public double getZoomStep() {
+        return this.zoomStep;
     }
 
     /**
-     * Uses only the zoom scale, not any graphics transform. At level 1, (30, 45) maps back to (20,
-     * 30), with results rounded to whole coordinates by Point. It returns null if the inverse
-     * fails.
+     * Sets the factor applied once per zoom level. The step must be finite and greater than 1, so
+     * that positive levels enlarge and negative levels shrink. The zoom level is kept, so the
+     * effective scale changes at once; callers that size components from the zoomed bounds have
+     * to refresh them themselves.
+     */
+    public void setZoomStep(double zoomStep) {
+        if (!(zoomStep > 1.0) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException(
+                "zoom step must be finite and greater than 1: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    private double scaleFactor(int zoomFactor) {
+        return Math.pow(this.zoomStep, zoomFactor);
+    }
+
+    /**
+     * Uses only the zoom scale, not any graphics transform. With the default step, at level 1,
+     * (30, 45) maps back to (20, 30), with results rounded to whole coordinates by Point. It
+     * returns null if the inverse fails.
      */
     public Point toUnzoomed(Point source) {
         AffineTransform xForm = new AffineTransform();
@@ -85,7 +114,7 @@
     }
 
     /**
-     * At level -1 the scale is 1/1.5, so (30, 45) becomes (20, 30).
+     * With the default step, at level -1 the scale is 1/1.5, so (30, 45) becomes (20, 30).
      */
     public Point toZoomed(Point source) {
         AffineTransform xForm = new AffineTransform();
